The dropdown geometry test assumes the shared dropdown flag starts closed. It closes the dropdown again only when every check passes. A failing check, or an earlier test that leaves the flag open, leaks state and causes confusing follow-on failures. The test should set up and restore the flag reliably.

The test `geometryQueriesFollowTheLayout` works on static state in `InventoryFilterState`. It fixes the selection with `setSelectedCategory(InventoryCategory.ALL)` before computing the layout. It never fixes the open flag, yet its first `isInsideDropdown` check expects the dropdown to be closed. After `setDropdownOpen(true)` it runs three assertions and only then calls `closeDropdown()`. A JUnit assertion throws on failure. So if `isInsideDropdown`, `categoryAt` or the null check fails, `closeDropdown()` never runs, and the flag stays open for whatever runs next in the same JVM. The comment claims closing "keeps the open flag from leaking into other tests", but that holds only on the success path.

Take a concrete case. Suppose `categoryAt(..., x, layout.rowStartY())` returned something other than `ALL`. `assertEquals` throws, the flag stays true, and any later test that reads the dropdown state sees it open. Running this test again in the same JVM would then fail at the closed-dropdown `assertFalse` instead of at the real fault. JUnit does not promise a method order, so relying on a clean start is also fragile. Any other test that opens the dropdown and fails would break this one the same way.

I see two fixes that match how the test already handles the selection. First, pin the open flag at the start by calling `closeDropdown()` before setting the selection. Doing it first means that, if closing also touches the selection, the `ALL` selection is still applied last. Second, wrap everything after `setDropdownOpen(true)` in try/finally, with `closeDropdown()` in the finally block. Then the flag is restored on every exit path. A JUnit extension or an `@AfterEach` hook would also work, but it would apply to every test in the class for the sake of one. try/finally keeps the cleanup next to the line that opens the dropdown.

No assertion is dropped or loosened. Every check keeps its arguments and expected values, and only the indentation of the open-dropdown checks changes. Both comments about shared state need rewording: the setup comment now names the open flag too, and the cleanup comment should say it holds even when a check fails.

@@ -111,8 +111,9 @@
 
     @Test
     void geometryQueriesFollowTheLayout() {
-        // The selection is shared static state, so it is fixed first to compute the layout from a
-        // known state.
+        // The selection and the open flag are shared static state, so both are fixed first to
+        // compute the layout and run the closed-dropdown checks from a known state.
+        InventoryFilterState.closeDropdown();
         InventoryFilterState.setSelectedCategory(InventoryCategory.ALL);
         // 152 and 51 are where a 176 x 168 container sits centred in 480 x 270: (480 - 176) / 2
         // and (270 - 168) / 2.
@@ -125,12 +126,16 @@
         // While the dropdown is closed, even a point on its first row is not inside it.
         assertFalse(InventoryFilterDropdown.isInsideDropdown(152, 51, 176, 480, 270, MC.font, x, layout.rowStartY()));
         InventoryFilterState.setDropdownOpen(true);
-        assertTrue(InventoryFilterDropdown.isInsideDropdown(152, 51, 176, 480, 270, MC.font, x, layout.rowStartY()));
-        // rowStartY is the top of the first row, which holds ALL; one pixel left of the panel on
-        // the next line gives null.
-        assertEquals(InventoryCategory.ALL, InventoryFilterDropdown.categoryAt(152, 51, 176, 480, 270, MC.font, x, layout.rowStartY()));
-        assertNull(InventoryFilterDropdown.categoryAt(152, 51, 176, 480, 270, MC.font, layout.panelX() - 1, layout.rowStartY()));
-        // Closing here keeps the open flag from leaking into other tests.
-        InventoryFilterState.closeDropdown();
+        try {
+            assertTrue(InventoryFilterDropdown.isInsideDropdown(152, 51, 176, 480, 270, MC.font, x, layout.rowStartY()));
+            // rowStartY is the top of the first row, which holds ALL; one pixel left of the panel
+            // on the next line gives null.
+            assertEquals(InventoryCategory.ALL, InventoryFilterDropdown.categoryAt(152, 51, 176, 480, 270, MC.font, x, layout.rowStartY()));
+            assertNull(InventoryFilterDropdown.categoryAt(152, 51, 176, 480, 270, MC.font, layout.panelX() - 1, layout.rowStartY()));
+        } finally {
+            // Closing in finally keeps the open flag from leaking into other tests even when a
+            // check above fails.
+            InventoryFilterState.closeDropdown();
+        }
     }
 }
